The presell category grid always opens with the first category highlighted. Code can't ask which category is selected, and it can't move the highlight except by faking a tap. A faked tap also fires the item callback. So a screen that wants to restore or preselect a category has to keep its own copy of the selection and re-run its click handling.

We want the starting selection to be choosable when the grid is built. We also want code to be able to read and change the current selection without reporting a click. Existing construction should keep selecting the first item.

Today the adapter keeps its single-selection state in mIndexArray, a SparseArray of Boolean with one entry per position. The constructor fills it with true at key 0 and false everywhere else, so the first category is always the one highlighted when the grid appears. The only way the flags change is handleClick. It clears every flag, sets the tapped one, calls notifyDataSetChanged, and then reports the item and position to the listener.

That leaves two gaps. There is no way to start with a category other than the first. There is no way to learn or change the selection from outside. A screen that returns to the list with a category already chosen can't reflect it in the grid. handleClick is private, and even if it were reachable it would fire the onItemClick callback, which the activity probably treats as a user action that reloads data.

The class already implements View.OnClickListener with an empty onClick. I could be tempted to route programmatic selection through it, but that method has no position to work with. Going through it would also mean pretending a view was clicked. I leave it alone.

I keep the SparseArray rather than replacing it with a single int. onBindViewHolder unboxes mIndexArray.get(position) for every row and the constructor comment explains that contract. Changing the storage would widen the work beyond the feature. Instead I move the "clear all, set one, redraw" part of handleClick into a private applySelection. handleClick then becomes applySelection followed by the listener call, in the same order as before. The redraw still happens before the callback, so the existing comment about that ordering stays true, and I keep it where the callback is.

For the starting selection I add a second constructor that takes a selectedPosition. The existing two-argument constructor delegates to it with 0. The activity builds the adapter with the list and itself as listener, so that call keeps compiling and keeps getting the first item selected. The loop only changes its test from i == 0 to i == selectedPosition.

A position outside the list simply matches no key, so every flag is false and nothing is highlighted. I think that is a reasonable meaning for "no preselection". It is cheaper than clamping, which would silently pick an item the caller did not ask for.

Because of that, the field comment that promises exactly one true value is no longer accurate. It becomes at most one. The constructor comment about storing one entry per item still holds, and I add a line saying the selected entry is the one at selectedPosition when it lies in range. The file header also says the grid starts with only the first item selected. I reword it to say the first item unless the caller picks another, and that code can read and set the selection without the listener hearing about it.

For reading the selection I add getSelectedPosition. It walks the array with keyAt and valueAt and returns the key of the true entry, or a public NO_SELECTION constant of -1 when none is set. -1 is the usual "no position" value on Android, which is why I chose it. Next to it sits getSelectedCategory, which returns the CategoryItem at that position or null. The activity then doesn't need to index into the list itself.

setSelectedPosition is public, calls applySelection, and does not call the listener. applySelection only sets the true flag when the position is at least 0 and less than mIndexArray.size(). So an out-of-range value clears the highlight instead of inserting a stray key. A stray key would break the assumption in handleClick that size() equals the item count.

Some worked values. With three categories, the old constructor gives flags false at 1 and 2 and true at 0; the new two-argument one gives exactly the same. The three-argument constructor with 2 gives false, false, true, and getSelectedPosition returns 2. With 5 every flag is false and getSelectedPosition returns -1. A later setSelectedPosition(1) produces false, true, false and redraws, and onItemClick is not invoked. A user tap on position 0 still produces true, false, false and does call onItemClick with the item at 0 and 0, as it does today.

Edge cases: an empty list leaves the array empty, so getSelectedPosition returns -1, getSelectedCategory returns null, and setSelectedPosition(0) does nothing but redraw. The adapter holds the caller's list by reference, and the array is sized once in the constructor. If the caller mutates the list later, the flags probably go stale. That is true today too and is outside this feature. setSelectedPosition triggers notifyDataSetChanged, so it is best called on the main thread like any other adapter update.

A test should pin down several things. The two-argument constructor still selects 0. The three-argument one selects the given in-range index and none for -1 or n. setSelectedPosition changes getSelectedPosition without invoking a mock listener. A simulated click still invokes the listener once with the right item and position, after the flags have already changed.

@@ -1,8 +1,10 @@
 /*
  * Category grid with single selection. mIndexArray holds one flag per position and starts with
- * only the first item selected. A tap clears every flag and selects the tapped position. It then
- * redraws all items so the selected state shows on the name, and finally reports the item and its
- * position to the listener.
+ * only the chosen start item selected (the first item unless the caller picks another). A tap
+ * clears every flag and selects the tapped position. It then redraws all items so the selected
+ * state shows on the name, and finally reports the item and its position to the listener. The
+ * selection can also be read and set from code; setting it redraws the items but does not report
+ * to the listener.
  */
 package com.eldatia.mobile_mall.module.presell.adapter;
 
@@ -23,21 +25,35 @@
 import java.util.List;
 
 public class PresellGridAdapter extends RecyclerView.Adapter<PresellGridAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MallListEntity.DataBean.CategoryItem> mDataLs;
     private MallCategoryAdapter.OnCategoryItemClick mListener;
     /**
-     * Keys run from 0 to n-1 with exactly one true value, as filled by the constructor.
+     * Keys run from 0 to n-1 with at most one true value, as filled by the constructor.
      */
     private SparseArray<Boolean> mIndexArray;
 
     public PresellGridAdapter(List<MallListEntity.DataBean.CategoryItem> dataLs, MallCategoryAdapter.OnCategoryItemClick listener) {
+        this(dataLs, listener, 0);
+    }
+
+    /**
+     * Starts with the item at selectedPosition selected. A position outside the list leaves no
+     * item selected until the user taps one or setSelectedPosition is called.
+     */
+    public PresellGridAdapter(List<MallListEntity.DataBean.CategoryItem> dataLs, MallCategoryAdapter.OnCategoryItemClick listener, int selectedPosition) {
         mListener = listener;
         mDataLs = dataLs;
         mIndexArray = new SparseArray<>();
         // One entry per item is stored, so onBindViewHolder finds a value to unbox for each
-        // position; an empty list leaves the array empty.
+        // position; an empty list leaves the array empty. Only the entry at selectedPosition,
+        // if it lies in range, is true.
         for (int i = 0; i < dataLs.size(); i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 mIndexArray.put(i, true);
             } else {
                 mIndexArray.put(i, false);
@@ -70,17 +86,55 @@
     }
 
     private void handleClick(int position) {
+        // Redraws before the callback, so the new selection is already drawn when the listener
+        // runs.
+        applySelection(position);
+        if (mListener != null) {
+            mListener.onItemClick(mDataLs.get(position), position);
+        }
+    }
+
+    /**
+     * Selects position without reporting to the listener, for example to restore a category
+     * chosen earlier. A position outside the list clears the selection. All items are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mIndexArray.size(); i++) {
+            if (mIndexArray.valueAt(i)) {
+                return mIndexArray.keyAt(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null when no item is selected.
+     */
+    public MallListEntity.DataBean.CategoryItem getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mDataLs.get(position);
+    }
+
+    private void applySelection(int position) {
         // mIndexArray.size() equals the item count because the keys are contiguous from 0.
         for (int i = 0; i < mIndexArray.size(); i++) {
             mIndexArray.put(i, false);
         }
-        mIndexArray.put(position, true);
-        // Redraws before the callback, so the new selection is already drawn when the listener
-        // runs.
+        // Out-of-range positions add no key, so the keys stay contiguous from 0.
+        if (position >= 0 && position < mIndexArray.size()) {
+            mIndexArray.put(position, true);
+        }
         notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onItemClick(mDataLs.get(position), position);
-        }
     }
 
     @Override
